The hula Stitch model never dances. Its animation reads only walking and look input, so an entity standing still is frozen: the grass skirt, the lei on the head and the ears hold their modelled pose forever, and the arms only move while walking. It should do an idle hula sway, with the skirt swinging, the body bobbing and the arms and ears moving, that runs on the entity's age and fades out smoothly as it starts to walk. The existing walk and head-look values must stay exactly as they are.

Today m_6973_ writes six values and nothing else. bder, biz, bde and liz each get an f_104203_ value built from limbSwing and scaled by limbSwingAmount, and Head gets f_104204_ and f_104203_ from netHeadYaw and headPitch. ageInTicks is accepted and never read. hulahips, hulahips2, bone3 and bone2 are stored as fields, but nothing ever writes to them, and the field comment on hulahips says outright that m_6973_ never writes to it. So once the entity stops moving, limbSwingAmount goes to zero, every limb value comes out zero, and the whole model stands rigid except for the head following the player's gaze. For a model named after a hula dance, with a dedicated skirt part and a lei hanging from Head, that is the obvious missing piece.

The dance has to use ageInTicks, because it is the only argument that keeps advancing while the entity stands still. I take one phase, ageInTicks times a speed constant of 0.15, which gives a full sway every 2π / 0.15, about 42 ticks or a little over two seconds. From it I derive three waves: sway as the sine of the phase, beat as the cosine (the same wave a quarter turn earlier), and bounce as the cosine of twice the phase. Mth.m_14089_ is already the cosine the file uses, so beat and bounce go through it, and for the sine I use Math.sin from the standard library rather than reaching for a Mth method the file does not already call.

Blending with walking matters as much as the dance itself. A hula sway on top of a full walk cycle would look like flailing. I scale all three waves by a weight that is 1 minus limbSwingAmount, clamped to the range 0 to 1, computed in a small private helper. Standing still gives the full dance, a half-speed stroll gives half of it, and at a limbSwingAmount of 1 or more every offset is zero. The clamp also guards the other direction, so an unusual negative amount cannot push the weight above 1.

The hard constraint is that nothing the walk and look write may change. The existing expectations pin bder and liz to plus and minus cos(limbSwing) times limbSwingAmount, biz and bde to plus and minus cos(limbSwing × 0.6662) times limbSwingAmount, and Head's yaw and pitch to the degree conversions. So the dance never touches f_104203_ on those four parts, nor f_104203_ or f_104204_ on Head. For biz, bde and Head it writes only f_104205_, the third rotation field on ModelPart, which nothing in the method sets today. For hulahips it writes f_104205_ and f_104204_. For bone it writes f_104205_ and the y position field f_104201_. Because every existing assignment stays word for word and the new ones go to other fields, a call like m_6973_(null, 0.7, 0.5, 0, 90, -45) still leaves bder at about 0.3824, liz at about -0.3824, and Head at about 1.5708 yaw and -0.7854 pitch.

The awkward part is that four of the parts I want to move do not rest at zero. bone sits at y 10, hulahips2 has a roll of 3.098, bone3 one of 0.6545 and bone2 one of -0.7418. The method overwrites fields outright each call, which the javadoc rightly presents as a virtue, since nothing accumulates. That means each of these has to be rebuilt as rest value plus offset, or the first frame would snap the lei upside down and flatten the ears. I could copy the literals into m_6973_, but then the two methods would carry the same numbers twice, and the class header already warns that createBodyLayer and the constructor must change together. So I pull the four rest values into constants, BONE_REST_Y, HULAHIPS2_REST_ROLL, BONE3_REST_ROLL and BONE2_REST_ROLL, and use them both in the PartPose calls in createBodyLayer and in m_6973_. The layer stays numerically identical: 10, 3.098, 0.6545 and -0.7418 are exactly what the poses held before.

I considered reading the rest pose back from the ModelPart at construction time instead of sharing constants. That would mean relying on some pose accessor the file does not use anywhere, and capturing it in the constructor would add yet more fields that must stay in step. Shared constants are plainer and match how the file already states every value as a literal in one place.

Now the per-part motion. hulahips has no rotation of its own, since its pose is the three-value form, so its offsets go in directly: the skirt rolls by sway × 0.35 and twists by beat × 0.15. bone leans slightly against the skirt by -sway × 0.08 and bobs by bounce × 0.5 around BONE_REST_Y. Since every part hangs from bone, the whole body follows both. biz and bde both take beat × 0.4 as their roll with the same sign, so the arms drift to one side together, a quarter turn ahead of the hips. Those rolls ride on empty parent points, so all of cube_r3 to cube_r25 follow. Head takes sway × 0.1. Because Head hangs from bone, whose lean is -sway × 0.08, this counters the lean and leaves the head close to level. hulahips2 rolls by sway × 0.1 around its rest. The ears bone3 and bone2 take bounce × 0.12 with opposite signs, because their rest rolls have opposite signs, so they move as a mirrored pair.

Concrete values under the new lines: at ageInTicks 0 and limbSwingAmount 0 the weight is 1, sway 0, beat 1 and bounce 1. That gives a skirt roll of 0 and twist of 0.15, a bone y of 10.5, arm rolls of 0.4, a lei roll of 3.098, and ear rolls of 0.7745 and -0.8618. For the same age with limbSwingAmount 0.5 the weight halves, so the arm rolls are 0.2, bone y is 10.25 and the ears are at 0.7145 and -0.8018. At ageInTicks 10 the phase is 1.5, sway about 0.9975, beat about 0.0707 and bounce about -0.99. That gives a skirt roll of about 0.349, a bone lean of about -0.080, a bone y of about 9.505, and ears near 0.536 and -0.623. Under the present lines every one of these fields simply holds its modelled pose for all of these inputs.

With limbSwingAmount at 1 the weight is 0, so bone y is exactly 10.0, the ears and lei sit exactly at their rest constants, and the skirt, arms and head roll are zero. That is the same picture the model draws today, so a walking entity looks unchanged. A few offsets come out as negative zero when sway is 0, which is harmless for rotation.

Several comments become false and need mending. The class header says m_6973_ animates five parts from movement and look input and overwrites fields on five named parts. The field comment says hulahips is never written and describes the Head children only as followers. The createBodyLayer comment on Head says its turn comes only from two fields. The comments on bone, hulahips2, bone3, bone2 and hulahips give their rest values as bare literals. The method javadoc says it writes f_104203_ on five parts and f_104204_ on Head, and that a zero limbSwingAmount leaves biz, bde, liz and bder at zero. That last claim is still true for their f_104203_ only, so I restate it that way and describe the dance beside it.

Nothing a caller relies on changes shape. LAYER_LOCATION, the constructor, createBodyLayer, the field names and the two overridden methods keep their signatures. The renderer still builds the model from the baked layer, and the registration still points at createBodyLayer. The new constants and the helper are private, because nobody outside needs them.

A test should pin down several things. The existing walk and look assertions must still hold with a non-zero ageInTicks, not just at 0. A call with limbSwingAmount 1 must leave bone's y at 10 and bone3, bone2 and hulahips2 at their rest rolls. At ageInTicks 0 and limbSwingAmount 0, biz and bde must both have f_104205_ at 0.4, and bone3 and bone2 must sit at about 0.7745 and -0.8618. Finally, two calls with the same arguments must give identical values, which confirms that nothing drifts from call to call.

@@ -1,10 +1,12 @@
 /*
- * Builds a client-side entity model as a tree of named parts and animates five of them from
- * movement and look input. createBodyLayer defines the tree: a root part, bone, with its own boxes
+ * Builds a client-side entity model as a tree of named parts and animates it from movement, look
+ * and age input. createBodyLayer defines the tree: a root part, bone, with its own boxes
  * and the children biz, bde, liz, bder, Head and hulahips, plus many fixed-pose cube_rN parts. The
  * constructor receives that tree as a ModelPart and keeps references to ten parts, looked up by
  * the same names under the same parents, so the two methods must change together. m_6973_
- * overwrites fields on biz, bde, liz, bder and Head on each call, and m_7695_ draws everything by
+ * overwrites fields on all ten stored parts on each call: a walk on biz, bde, liz and bder, a look
+ * on Head, and an idle hula dance driven by ageInTicks on bone, hulahips, hulahips2, bone3, bone2,
+ * biz, bde and Head that fades out as the entity starts walking. m_7695_ draws everything by
  * handing its arguments to bone.
  */
 package net.mcreator.stitchfriend.client.model;
@@ -37,6 +39,33 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("stitchfriend", "model_stitch_hula"), "main");
 	/**
+	 * Rest values that createBodyLayer writes into the poses of bone, hulahips2, bone3 and bone2.
+	 * m_6973_ overwrites those same fields on every call, so it rebuilds each one as rest value
+	 * plus offset; keeping both methods on these constants stops the dance from snapping a part to
+	 * a different rest pose than the one the layer was built with.
+	 */
+	private static final float BONE_REST_Y = 10.0F;
+	private static final float HULAHIPS2_REST_ROLL = 3.098F;
+	private static final float BONE3_REST_ROLL = 0.6545F;
+	private static final float BONE2_REST_ROLL = -0.7418F;
+	/**
+	 * Speed of the hula dance in radians per unit of ageInTicks; at 0.15 one full sway takes about
+	 * 42 ticks, a little over two seconds.
+	 */
+	private static final float HULA_SPEED = 0.15F;
+	/**
+	 * Largest offsets the dance gives each part at full weight, in radians except BODY_BOB, which
+	 * moves bone's y in model units.
+	 */
+	private static final float SKIRT_ROLL = 0.35F;
+	private static final float SKIRT_TWIST = 0.15F;
+	private static final float BODY_LEAN = 0.08F;
+	private static final float BODY_BOB = 0.5F;
+	private static final float ARM_WAVE = 0.4F;
+	private static final float HEAD_TILT = 0.1F;
+	private static final float LEI_SWING = 0.1F;
+	private static final float EAR_FLAP = 0.12F;
+	/**
 	 * Root of every other part built in createBodyLayer; m_7695_ draws the model by passing the
 	 * render arguments to this part alone.
 	 */
@@ -52,14 +81,14 @@
 	public final ModelPart Head;
 	/**
 	 * hulahips2, bone3 and bone2 hang from Head, so they follow whatever values m_6973_ gives
-	 * Head.
+	 * Head; the dance in m_6973_ also rolls each of them around its own rest value.
 	 */
 	public final ModelPart hulahips2;
 	public final ModelPart bone3;
 	public final ModelPart bone2;
 	/**
 	 * hulahips hangs from bone directly rather than from Head, so Head's values do not carry over
-	 * to it, and m_6973_ never writes to it.
+	 * to it; m_6973_ writes the skirt's own sway and twist to it during the dance.
 	 */
 	public final ModelPart hulahips;
 
@@ -94,9 +123,10 @@
 		// is why m_7695_ only has to pass the render call to bone.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone carries five boxes of its own and a three-value pose with y at 10; the first three
-		// pose values of every child below are measured from bone's pose, so liz's 14 is an offset
-		// from bone, not an absolute height.
+		// bone carries five boxes of its own and a three-value pose with y at BONE_REST_Y, 10; the
+		// first three pose values of every child below are measured from bone's pose, so liz's 14
+		// is an offset from bone, not an absolute height. m_6973_ bobs bone's y around the same
+		// constant, so the rest height is stated in one place for both methods.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(12, 35)
 						.m_171488_(-1.0F, 7.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 26)
@@ -104,7 +134,7 @@
 						.m_171488_(-4.0F, 7.0F, 1.0F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 39)
 						.m_171488_(-2.5F, 5.5F, 0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 26)
 						.m_171488_(-3.5F, 1.0F, -2.0F, 7.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BONE_REST_Y, 0.0F));
 
 		// cube_r1 and cube_r2 exist as separate children so their boxes can take the extra pose
 		// values given here, which bone's three-value pose leaves out; the constructor never reads
@@ -255,7 +285,8 @@
 				PartPose.m_171419_(-3.0F, 14.0F, -1.0F));
 
 		// Head's three pose values are all zero, so it sits at bone's origin and any turn comes
-		// only from the two fields m_6973_ sets; hulahips2, bone3 and bone2 are added through this
+		// only from the three rotation fields m_6973_ sets, yaw and pitch from the look and roll
+		// from the dance; hulahips2, bone3 and bone2 are added through this
 		// variable, which is why the constructor looks them up on Head.
 		PartDefinition Head = bone.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 42)
@@ -274,12 +305,12 @@
 				.m_171488_(0.0F, -1.0F, -0.5F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -8.0F, -3.0F, -1.2654F, 0.0F, 0.0F));
 
-		// hulahips2 is another empty parent whose last pose value, 3.098, is just under π (about
-		// 3.1416), while hulahips gets no such value. Its eight children reuse the pose values of
-		// hulahips's eight children one for one, so this parent pose is what sets the two groups
-		// apart.
+		// hulahips2 is another empty parent whose last pose value, HULAHIPS2_REST_ROLL (3.098), is
+		// just under π (about 3.1416), while hulahips gets no such value. Its eight children reuse
+		// the pose values of hulahips's eight children one for one, so this parent pose is what
+		// sets the two groups apart. m_6973_ swings the lei around this same rest roll.
 		PartDefinition hulahips2 = Head.m_171599_("hulahips2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.0F, -8.0F, -4.0F, 0.0F, 0.0F, 3.098F));
+				PartPose.m_171423_(1.0F, -8.0F, -4.0F, 0.0F, 0.0F, HULAHIPS2_REST_ROLL));
 
 		hulahips2.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(32, 42)
 				.m_171488_(-1.0F, -2.0F, 0.9F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose
@@ -322,7 +353,8 @@
 				.m_171423_(-4.0F, 0.0F, 2.0F, 0.0F, 1.5272F, 0.0F));
 
 		// bone3 and bone2 sit on opposite sides of Head, at x -11 and 8, with last pose values
-		// 0.6545 and -0.7418 of opposite sign. Within each, paired boxes differ only in a third
+		// BONE3_REST_ROLL (0.6545) and BONE2_REST_ROLL (-0.7418) of opposite sign; m_6973_ flaps
+		// both around those same constants. Within each, paired boxes differ only in a third
 		// value of -1.0 versus -0.99, which keeps two boxes with different texture offsets 0.01
 		// apart.
 		Head.m_171599_("bone3",
@@ -333,7 +365,7 @@
 						.m_171488_(-2.0F, -4.0F, -0.99F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(36, 42)
 						.m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(12, 39)
 						.m_171488_(1.0F, -2.0F, -1.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-11.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
+				PartPose.m_171423_(-11.0F, -4.0F, 0.0F, 0.0F, 0.0F, BONE3_REST_ROLL));
 
 		Head.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(28, 17).m_171488_(-2.0F, -4.0F, -1.0F, 8.0F, 1.0F, 0.0F,
@@ -343,10 +375,12 @@
 						.m_171488_(-1.0F, -3.0F, -0.99F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(12, 40)
 						.m_171488_(2.0F, -2.0F, -1.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(42, 31)
 						.m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.7418F));
+				PartPose.m_171423_(8.0F, -2.0F, 0.0F, 0.0F, 0.0F, BONE2_REST_ROLL));
 
 		// hulahips has one box of its own, is attached to bone rather than Head, and sits at (-1,
-		// 8, -4). Its children cube_r36 to cube_r43 reuse hulahips2's child pose values, but
+		// 8, -4) with no rotation, which is why m_6973_ can write the skirt's sway to it directly
+		// with no rest value to add. Its children cube_r36 to cube_r43 reuse hulahips2's child pose
+		// values, but
 		// several boxes have a larger fifth value, for example 5 in cube_r38 where cube_r30 has 3.
 		PartDefinition hulahips = bone.m_171599_("hulahips", CubeListBuilder.m_171558_().m_171514_(0, 20)
 				.m_171488_(-3.0F, -2.0F, 1.0F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -408,9 +442,12 @@
 
 	/**
 	 * Writes f_104203_ on five parts and f_104204_ on Head from this call's movement and look
-	 * values; each field is overwritten outright, so nothing carries over from the previous call.
-	 * When limbSwingAmount is zero, the four values built from it all come out zero, leaving biz,
-	 * bde, liz and bder at zero whatever limbSwing is.
+	 * values, then plays an idle hula dance from ageInTicks on fields and axes the walk and look
+	 * leave alone; each field is overwritten outright, so nothing carries over from the previous
+	 * call. When limbSwingAmount is zero, the four walk values built from it all come out zero,
+	 * leaving f_104203_ on biz, bde, liz and bder at zero whatever limbSwing is, while the dance
+	 * plays in full. As limbSwingAmount rises to 1 the dance fades out in a straight line, and from
+	 * 1 upwards every dance offset is zero, so each danced part sits at its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -434,5 +471,45 @@
 		// liz uses the same argument and scale as bder but multiplied by -1.0, so its value is
 		// always the negative of bder's: if bder gets 0.3, liz gets -0.3.
 		this.liz.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Everything below is the idle hula dance. It runs on ageInTicks, which the walk and look
+		// above never read, and it only writes fields and axes those lines leave alone, so the
+		// values set above come out exactly the same whatever ageInTicks is.
+		float weight = hulaWeight(limbSwingAmount);
+		float phase = ageInTicks * HULA_SPEED;
+		// sway and beat are the same wave a quarter turn apart, and bounce runs twice as fast; all
+		// three are scaled by weight, so at a limbSwingAmount of 1 or more every offset is zero.
+		float sway = (float) Math.sin(phase) * weight;
+		float beat = Mth.m_14089_(phase) * weight;
+		float bounce = Mth.m_14089_(phase * 2.0F) * weight;
+		// hulahips has no rest rotation of its own, so its offsets are written as they are: the
+		// skirt rolls side to side with sway and twists a little with beat.
+		this.hulahips.f_104205_ = sway * SKIRT_ROLL;
+		this.hulahips.f_104204_ = beat * SKIRT_TWIST;
+		// bone leans slightly against the skirt and bobs around BONE_REST_Y twice per sway; since
+		// every other part hangs from bone, the whole body follows both.
+		this.bone.f_104205_ = -sway * BODY_LEAN;
+		this.bone.f_104201_ = BONE_REST_Y + bounce * BODY_BOB;
+		// biz and bde take the same roll, so both arms drift to one side together a quarter turn
+		// ahead of the hips, on an axis the walk above does not touch.
+		this.biz.f_104205_ = beat * ARM_WAVE;
+		this.bde.f_104205_ = beat * ARM_WAVE;
+		// Head hangs from bone, so rolling it the other way from bone's lean keeps it close to
+		// level; its yaw and pitch from the look above are left as they are.
+		this.Head.f_104205_ = sway * HEAD_TILT;
+		// hulahips2, bone3 and bone2 have non-zero rest rolls, so each is rebuilt as rest value
+		// plus offset. bone3 and bone2 rest with rolls of opposite sign, so their offsets are
+		// mirrored as well and the ears move as a pair.
+		this.hulahips2.f_104205_ = HULAHIPS2_REST_ROLL + sway * LEI_SWING;
+		this.bone3.f_104205_ = BONE3_REST_ROLL + bounce * EAR_FLAP;
+		this.bone2.f_104205_ = BONE2_REST_ROLL - bounce * EAR_FLAP;
+	}
+
+	/**
+	 * Share of the hula dance to show for a given limbSwingAmount: 1 when standing still, falling
+	 * in a straight line to 0 at a limbSwingAmount of 1, and clamped so values outside 0 to 1
+	 * never push the dance below nothing or above full.
+	 */
+	private static float hulaWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 }
